The phone-change test checks that confirming is refused when the new number's code is missing. It never checks the same for the old number's code. An activity that skipped that check, and let someone holding only a new SIM take over the account, would still pass. The refusal is also judged only by the latest toast and the activity staying open. Nothing confirms that the account on the server is untouched, and an earlier toast could satisfy the assertion. The test should pin down both refusals and prove that a refused attempt leaves the phone number unchanged.

The single test signs in as 13800000061 and requests the old number's code. It fills `edtAuthCode` right away, then requests a code for 13800000062. It clicks `btnConfirm` once with `edtAuthCodeNew` still empty and expects the `update_phone_auth_code_input` toast and an activity that is not finishing. Then it fills the new code, confirms, and checks the switch in `SpUtil` and on the server.

The old code is entered before anything else, so no path ever confirms without it. If the activity only checked `edtAuthCodeNew`, or sent an empty old code that the server happened to accept, this test would stay green. Requiring the old number's code is the main safeguard of the screen, so that gap is the weakness I want to close.

The refusal check is also thinner than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one caused by the click just made. When two steps show the same text, for example two refusals that both say "input the auth code", the second assertion would pass even if the second click showed nothing. `assertFalse(activity.isFinishing())` only shows that the screen stayed open. It says nothing about whether a request already changed the account. So after each refusal I also want to assert on the server: the old account still exists and none exists for the new number. For the first test that means `server.account("13800000061")` is non-null and `server.account("13800000062")` is null just after the refused confirm. Before any accepted confirm the new number probably has no account, since only 13800000061 was signed in. Requesting an SMS code probably does not create one, though that still has to be checked against the test server.

To rule out stale toasts I call `ShadowToast.reset()` right before each click whose toast is asserted. That is the click on `tvGetAuthCodeNew` with an empty phone, and every refused `btnConfirm`. With the reset, the asserted text can only come from that click. I prefer this to comparing toast counts, because the existing assertions keep their form and only become stricter.

For the missing old code I add a second test rather than reordering the first. The first test already tells a clear story for the new code, and folding both refusals into it would hide which one broke. The new test signs in as 13800000063 and requests that number's code, leaving `edtAuthCode` empty. It then enters 13800000064, requests its code and fills `edtAuthCodeNew`. Confirming must then show `update_phone_auth_code_input`, keep the activity open and leave both server accounts as they were. Using different numbers keeps the tests from sharing SMS codes if the server instance were ever reused. I assume the activity uses the same string for either missing code, as the existing assertion suggests for the new one. Finally the test fills the old code, confirms and waits for `isFinishing`. This shows the refusal came from the empty field and not from some broken state, and that `SpUtil.getStringSF("mobile")` becomes "13800000064".

As an example, take the second test's first confirm. Today nothing exercises it. With a faulty activity that ignores `edtAuthCode`, it would finish and move the account to 13800000064. The new test catches that, because the toast assertion right after the click fails first, so `assertFalse(activity.isFinishing())` and `assertNull(server.account("13800000064"))` are never reached. With a correct activity the toast text matches, the 13800000063 account stays, and the later confirm with both codes succeeds.

Nothing outside the test changes. `tearDown` still stops whichever server the test started, and each test assigns `server` on its first line. No existing assertion is dropped or loosened; they only gain a reset in front and server-side checks after.

@@ -43,15 +43,19 @@
         waitFor(() -> server.lastSmsCode("13800000061") != null);
         ((TextView) activity.findViewById(R.id.edtAuthCode)).setText(server.lastSmsCode("13800000061"));
 
+        ShadowToast.reset();
         click(activity, R.id.tvGetAuthCodeNew);
         assertEquals(activity.getString(R.string.update_phone_new_phone_input), ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.edtPhoneNew)).setText("13800000062");
         click(activity, R.id.tvGetAuthCodeNew);
         waitFor(() -> server.lastSmsCode("13800000062") != null);
 
+        ShadowToast.reset();
         click(activity, R.id.btnConfirm);
         assertEquals(activity.getString(R.string.update_phone_auth_code_input), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotNull(server.account("13800000061"));
+        assertNull(server.account("13800000062"));
         ((TextView) activity.findViewById(R.id.edtAuthCodeNew)).setText(server.lastSmsCode("13800000062"));
         click(activity, R.id.btnConfirm);
         waitFor(activity::isFinishing);
@@ -59,4 +63,30 @@
         assertNotNull(server.account("13800000062"));
         assertNull(server.account("13800000061"));
     }
+
+    @Test
+    public void phoneIsNotChangedWithoutTheCodeOfTheOldNumber() {
+        server = startServer();
+        signIn(server, "13800000063");
+        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+
+        click(activity, R.id.tvGetAuthCode);
+        waitFor(() -> server.lastSmsCode("13800000063") != null);
+        ((TextView) activity.findViewById(R.id.edtPhoneNew)).setText("13800000064");
+        click(activity, R.id.tvGetAuthCodeNew);
+        waitFor(() -> server.lastSmsCode("13800000064") != null);
+        ((TextView) activity.findViewById(R.id.edtAuthCodeNew)).setText(server.lastSmsCode("13800000064"));
+
+        ShadowToast.reset();
+        click(activity, R.id.btnConfirm);
+        assertEquals(activity.getString(R.string.update_phone_auth_code_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.account("13800000063"));
+        assertNull(server.account("13800000064"));
+
+        ((TextView) activity.findViewById(R.id.edtAuthCode)).setText(server.lastSmsCode("13800000063"));
+        click(activity, R.id.btnConfirm);
+        waitFor(activity::isFinishing);
+        assertEquals("13800000064", SpUtil.getStringSF("mobile"));
+    }
 }
